AdvertViewPresenter can only present one ad view in its lifetime. Calling show a second time fails with an IllegalStateException because the wrapper is already in the parent, and calling show after destroy leaves the old notice and ad in the wrapper next to the new ones. A zone should be able to refresh its ad. A later show should replace the previous ad view, keep the wrapper's place in the parent, follow the current notice label, and hide the wrapper until the callback reveals it. The first show should behave as it does today, and destroy should also release the ad view.

The present show method assumes that it runs once. It creates a new TextView for the notice, gives the notice and the ad view fresh ids, adds both to adViewWrapper, and then adds adViewWrapper to parentView. Nothing records what the wrapper already holds, and destroy only calls parentView.removeView(adViewWrapper), so the wrapper keeps its children afterwards.

Take two ad views, A and B, and call show with A and then with B. After the first call the wrapper holds a notice and A. The second call adds another notice and B, which makes four children, and then parentView.addView(adViewWrapper) throws an IllegalStateException because the wrapper already has a parent. The exception comes after the wrapper has been changed, so a caller that caught it would be left with two ads in one wrapper.

Calling destroy between the two calls avoids the exception but not the stacking. The wrapper is out of the parent, so it can be added again, yet it still holds the first notice and A. The result is again four children, with each ad laid out below its own notice and the pairs overlapping at the top of the wrapper. Showing A again after destroy is worse: A still has the wrapper as its parent, so adding it to the wrapper throws.

The smallest remedy would be to call removeAllViews on the wrapper and take it out of the parent at the start of every show. I don't want that, for two reasons. Removing and re-adding the wrapper moves it to the end of the parent's children, which matters if the parent holds anything else. Also, adViewWrapper is a constructor parameter, so a caller may have put its own views inside it, and the presenter should only remove what it added. I therefore track the current ad view and swap just that one.

The notice does not need to be rebuilt for each ad, so it becomes a property that is created on first use and stays in the wrapper. Its ALIGN_RIGHT rule refers to the ad by id, and a fresh id per ad would leave that rule pointing at a view that is gone. I use one adViewId for the life of the presenter and assign it to each ad view in turn, so the rule stays correct after a swap. A replaced ad view keeps that id once it is detached, which does no harm to the wrapper's layout because the old view is no longer a child of it.

Both properties use lazy rather than plain initialisers. The header says that nothing is added when the unit id or the device fails its check, and today no notice is created in that case either. AdvertZone passes itself as the parent when it constructs the presenter, so creating a TextView at that moment would run while the zone is probably still being initialised. With lazy, the notice is still created only when show gets as far as laying out an ad.

Keeping the notice brings in one new case. The label comes from config.features.adsNotice on every call, and an empty label sets the notice to GONE. Today each call starts with a new, visible TextView, so nothing ever has to undo that. With a kept notice, an empty label on the first show followed by "Ad" on the second would set the text on a view that stays hidden. The branch for a non-empty label therefore has to set View.VISIBLE as well.

Order matters in the swap. The previous ad view has to leave the wrapper before the new one is added, because the two may be the same object, and addView rejects a child that still has a parent. The notice and the wrapper are then attached only if they are not already in place. I compare each parent with the expected container instead of testing for null, so a wrapper that sits in some unrelated parent still fails loudly in addView, as it does now.

With the new code, show with A and then B leaves the wrapper with two children, the same notice and then B, while the wrapper keeps its index in parentView. Calling destroy in between gives the same two children, and the wrapper is added to the parent again. Showing A twice also works. In each case the wrapper is set to GONE before showCallback receives it, so an ad that was already visible disappears until the callback, or whoever holds the wrapper, makes it visible. That matches a first show and avoids displaying an ad that has not loaded yet.

Existing callers keep the same constructor and the same signatures for show and destroy. The one difference after destroy is that the ad view no longer has the wrapper as its parent. The presenter only knows the ad as a View, so releasing any SDK resources behind a replaced ad remains the job of the code that created it. Whether AdvertZoneHandler does that before it asks for another ad still has to be checked.

Tests should pin down the child list of the wrapper after one show, after two shows with different ad views, after two shows with the same one, and after show, destroy and show. They should also assert that the wrapper keeps its index when the parent has other children, that the notice becomes visible again when the label goes from empty to non-empty, and that the wrapper is GONE when the callback is invoked on a replacement. A last case should confirm that destroy leaves the ad view without a parent.

@@ -1,9 +1,10 @@
 /*
  * Lays an ad view out beneath an optional notice label inside a RelativeLayout wrapper, then adds
- * that wrapper to the parent in a hidden state. Nothing is added when the unit id fails the
- * supplied validator or the device does not meet the mobile services ad requirements. The callback
- * receives the wrapper rather than the ad view, and destroy removes the wrapper from the parent
- * again.
+ * that wrapper to the parent in a hidden state. A later show replaces the ad view in the same
+ * wrapper and hides the wrapper again. Nothing changes when the unit id fails the supplied
+ * validator or the device does not meet the mobile services ad requirements. The callback receives
+ * the wrapper rather than the ad view, and destroy removes the wrapper from the parent and the ad
+ * view from the wrapper.
  */
 package eu.ralravik.RalraVik_cz.view.adverts
 
@@ -27,8 +28,28 @@
     internal val adViewWrapper: RelativeLayout = RelativeLayout(parentView.context),
 ) {
 
+    // Each ad view gets this same id, so the notice's ALIGN_RIGHT rule still holds after a swap.
+    private val adViewId by lazy { View.generateViewId() }
+
+    // Created when the first ad is laid out, then kept in the wrapper for the ads that follow.
+    private val noticeText by lazy {
+        TextView(parentView.context).apply {
+            id = View.generateViewId()
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_RIGHT, adViewId)
+            }
+        }
+    }
+
+    // The ad view inside the wrapper, or null when there is none.
+    private var currentAdView: View? = null
+
     fun destroy() {
         parentView.removeView(adViewWrapper)
+        detachCurrentAdView()
     }
 
     fun show(
@@ -49,10 +70,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The RelativeLayout rules below refer to these views by id, so each view needs one.
-        val noticeText = TextView(parentView.context)
-        noticeText.id = View.generateViewId()
-        adView.id = View.generateViewId()
+        // The previous ad view has to leave the wrapper first, as it may be the one passed in.
+        detachCurrentAdView()
+
+        // The RelativeLayout rules refer to the notice and the ad by id, so each needs one.
+        adView.id = adViewId
 
         // The ad's height is fixed to the banner dimension while its width wraps. It sits below
         // the notice and is centred horizontally, and the notice is aligned to the ad's right
@@ -66,16 +88,11 @@
             addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         }
 
-        noticeText.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.ALIGN_RIGHT, adView.id)
-        }
-
         val noticeLabel = config.features.adsNotice.get()
-        // An empty label hides the notice with GONE, so it takes no space in the layout.
+        // An empty label hides the notice with GONE, so it takes no space in the layout. The
+        // notice is reused, so a later label has to make it visible again.
         if (noticeLabel.isNotEmpty()) {
+            noticeText.visibility = View.VISIBLE
             noticeText.text = noticeLabel
             noticeText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -92,9 +109,15 @@
             noticeText.visibility = View.GONE
         }
 
-        adViewWrapper.addView(noticeText)
+        // When an ad is replaced, the notice and the wrapper are already in place.
+        if (noticeText.parent !== adViewWrapper) {
+            adViewWrapper.addView(noticeText)
+        }
         adViewWrapper.addView(adView)
-        parentView.addView(adViewWrapper)
+        currentAdView = adView
+        if (adViewWrapper.parent !== parentView) {
+            parentView.addView(adViewWrapper)
+        }
 
         // The wrapper is still GONE when this method returns. Making it visible is left to the
         // callback or to whoever holds the wrapper.
@@ -102,4 +125,9 @@
 
         showCallback(adViewWrapper)
     }
+
+    private fun detachCurrentAdView() {
+        currentAdView?.let { adViewWrapper.removeView(it) }
+        currentAdView = null
+    }
 }
